If a video was playing when the user left the traffic-broadcast screen, starting a new one on return goes wrong. Tapping a broadcast in the list or a clip in the useful-video strip plays the video, but the loading spinner never goes away. The seek bar keeps the previous video's length, and the controller is not restarted. Only the preview image starts playback properly after a pause and resume. Every way of starting a video should reset the controller and spinner the same way, whether or not the screen was paused in between.

Three paths start a video on this screen. The preview click in onClick plays the first list entry. The row click in BroadAdapter plays the tapped broadcast. The item click on mUsefulList plays a useful clip. Each copies the same steps: show mVideoProgress, parse the link, set mCustomMedia as the controller, call setVideoURI, requestFocus and start. What differs is which playback flags each path touches before it does so.

The flag that matters is isPlay. When onPause finds the video playing, it sets isPlay to true and calls stopPlayback. onResume then shows the preview image and the video view again while isPlay is true. The listener in onPrepared wraps all of its controller work in if(!isPlay). That covers mCustomMedia.setSeekBarMax(mp.getDuration()), mCustomMedia.onStart() and hiding mVideoProgress. So once isPlay is true, any later onPrepared leaves the seek bar, the controller and the spinner exactly as they were.

Only the preview branch clears isPlay before playing. Its own comment says so: clearing both flags lets the coming onPrepared reset the controller "even after a pause-resume cycle set isPlay". The row click and the useful-item click never touch isPlay. Here is a concrete sequence. The user taps row A and it plays, so onPrepared ran with isPlay false and everything was set up. The user presses home: onPause sets isPlay to true and stops playback. The user comes back and taps row B. The row click shows mVideoProgress and starts B. When B is prepared, isPlay is still true, so the spinner stays visible on top of the playing video. The seek bar max is still A's duration, and mCustomMedia.onStart() is never called. onPause had already turned the controller's thread flag off, so the seek bar probably stops advancing as well. The useful-item path behaves the same way, with the spinner made visible before playback starts. After the fix, B's onPrepared sees isPlay false. The seek bar max becomes B's duration, the controller is started and the spinner is hidden, exactly as for the first video ever played.

The cause is that the reset of isPlay lives in one of three copies of the same start sequence. I could add isPlay = false to the other two, which is the smallest fix. But that keeps three hand-maintained copies of the start logic, and it is exactly how the flag went missing in two of them. So I move the shared part into one private method, startVideo(String broadURL). It clears isPlay, shows mVideoProgress, and then does the controller, URI, focus and start calls in the same order as today. All three paths call it with their link. From then on, "a video is being started on purpose" means the same thing everywhere, and the reset cannot be dropped again.

I keep mPlayCheck out of the helper, because the three callers deliberately differ on it. The preview click sets it to false so that onPrepared also hides the play icon and the preview image. The row click sets it to true. The useful-item click leaves it as it is, since EXTV_START hides the preview and the play icon on that path anyway. Folding mPlayCheck into a parameter would either change what the useful path does or add an argument that one caller ignores. So each caller still sets mPlayCheck itself before calling startVideo, in the same place it does today.

The preview branch also hides mVideoPlay before starting. That stays in the branch, because the row click relies on EXTV_START for the same effect. The row click shows mVideoProgress after start today, while the helper shows it before. All of this runs in one main-thread callback and nothing is drawn in between, so the order makes no visible difference.

The isPlay guard in onPrepared must stay. It probably exists because the video view can prepare its previous link again when the surface comes back after onPause. That prepare should not hide the preview or restart the controller, so the user still sees the preview image as the way back in. With the helper, the guard still holds in that case, because no play action has run yet. It is simply cleared by every real start, not just by the preview click. I reword the comment above the guard to say that.

Other comments become false and need fixing. The isPlay field comment says it is set by onPause and makes onPrepared skip controller setup; I add that every play action clears it. The onResume comment says isPlay stays true until the preview click clears it, which now applies to any play action. The onPause comment says resuming needs the preview click to restart; now any play action restarts properly. The preview branch's own comment about clearing both flags is rewritten, because isPlay is now cleared inside startVideo.

onUsefulIntentEvent, onSafeEvent and onResvationIntentEvent also set isPlay to false before launching another activity. Those are not play actions, and onPause sets the flag again right afterwards when a video was playing. I leave them as they are.

Some behaviour must stay the same. The list row still toggles isExpand, records its URL in broadcheck, sets mPlayCheck to true, starts the video, sends EXTV_START and calls notifyDataSetChanged, in that order. The preview branch still shows the no-broadcast dialog when mArrayList is empty. The useful-item path still sends EXTV_START after starting. The link each path passes is unchanged: mArrayList.get(0).broadURL, item.broadURL from the row, and item.broadURL from mUsefulTv.

There are edge cases. A row tap while a video is already playing, with no pause in between, is unaffected: isPlay was already false, so clearing it again changes nothing. A preview click after pause and resume worked before and still does. A pause while nothing is playing does not set isPlay, so nothing changes there either. The new cases are a row tap or useful tap after pause and resume, and these now behave like the preview click.

A test should reproduce the lifecycle. Start a row video, call onPause while it plays, call onResume, tap a different row, and let the video prepare. Then assert that mVideoProgress is gone, the seek bar max equals the new video's duration, and the controller's start was invoked. The same scenario should be repeated through the useful-video list. A second test should pin the guard: after onPause and onResume, with no play action, a prepare must not touch the controller or hide the preview.

No import is needed. Uri and View are already used in the class, and the helper only calls methods the three paths already call on videoView and mVideoProgress.

@@ -121,7 +121,8 @@
 	/**
 	 * isScreen is true while fullscreen; mOnair stays true until a broadcast row is tapped,
 	 * letting onPrepared hide the on-air badge; isPlay is set by onPause when playback was
-	 * stopped, and makes onPrepared skip controller setup.
+	 * stopped, and makes onPrepared skip controller setup until a play action clears it again
+	 * through startVideo.
 	 */
 	private boolean isScreen, mOnair, isPlay;
 	/**
@@ -310,17 +311,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				Log.d("Hana", "position = "+position);
-				mVideoProgress.setVisibility(View.VISIBLE);
 				// position indexes mUsefulTv, which is the same list given to the adapter in the
 				// SUCCES message, so the tapped row and the played item match.
 				UsefulItem item = mUsefulTv.get(position);
 
 				// 선택한 UsefulItem의 영상 링크를 videoView에 넣어 재생
-				Uri video = Uri.parse(item.broadURL);
-				videoView.setMediaController(mCustomMedia);
-				videoView.setVideoURI(video);
-				videoView.requestFocus();
-				videoView.start();
+				startVideo(item.broadURL);
 				// Playback starts before the layout switch; EXTV_START then shows the video area
 				// and hides the useful list, the preview and the play icon.
 				mHandler.sendEmptyMessage(EXTV_START);				
@@ -345,8 +341,9 @@
 				if(mOnair)
 					mOnAir.setVisibility(View.GONE);
 
-				// When playback was stopped by onPause and not restarted through the preview
-				// click, the controller is not reset and the spinner stays as it was.
+				// When playback was stopped by onPause and no play action has run since, the
+				// controller is not reset and the spinner stays as it was; every play action
+				// clears isPlay through startVideo first, so a newly started video is set up.
 				if(!isPlay){
 					mCustomMedia.setSeekBarMax(mp.getDuration());
 					mCustomMedia.onStart();
@@ -416,6 +413,26 @@
 		intent.putExtra("EVNET_USER", mEventUser);
 		startActivity(intent);
 
+	}
+
+	/**
+	 * Starts the given broadcast link in videoView with the custom controller. isPlay is cleared
+	 * first, so the coming onPrepared always sets the seek bar max, starts the controller and hides
+	 * the spinner, whichever path started the video and whether or not onPause stopped an earlier
+	 * one. Callers set mPlayCheck themselves before calling this.
+	 */
+	private void startVideo(String broadURL){
+		isPlay = false;
+		mVideoProgress.setVisibility(View.VISIBLE);
+
+		// 영상 링크 가져오기
+		Uri video = Uri.parse(broadURL);
+
+		// 영상 링크 videoView 변경 삽입
+		videoView.setMediaController(mCustomMedia);
+		videoView.setVideoURI(video);
+		videoView.requestFocus();
+		videoView.start();
 	}
 
 	/**
@@ -471,21 +488,11 @@
 			// first entry; with an empty list a dialog shows the no-broadcast message and the
 			// hours text.
 			if(mArrayList != null && mArrayList.size() > 0){
-				// Clearing both flags lets the coming onPrepared reset the controller and hide the
-				// preview, even after a pause-resume cycle set isPlay.
-				isPlay = false;
+				// Clearing mPlayCheck lets the coming onPrepared also hide the preview; startVideo
+				// clears isPlay, which a pause-resume cycle may have set.
 				mPlayCheck = false;
 				mVideoPlay.setVisibility(View.GONE);
-				mVideoProgress.setVisibility(View.VISIBLE);
-
-				// 영상 링크 가져오기
-				Uri video = Uri.parse(mArrayList.get(0).broadURL);
-
-				// 영상 링크 videoView 변경 삽입
-				videoView.setMediaController(mCustomMedia);
-				videoView.setVideoURI(video);
-				videoView.requestFocus();
-				videoView.start();					
+				startVideo(mArrayList.get(0).broadURL);
 
 			}else{
 				AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
@@ -576,7 +583,7 @@
 	protected void onPause() {
 		super.onPause();
 		// The controller's update thread is stopped first; if a video was playing, isPlay records
-		// it and stopPlayback releases the player, so resuming needs the preview click to restart.
+		// it and stopPlayback releases the player, so resuming needs a play action to restart.
 		if(mCustomMedia != null)
 			mCustomMedia.onThreadFlag(false);
 		if(videoView.isPlaying()){
@@ -601,7 +608,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows the preview and video view again so the user can restart a stream stopped in
-		// onPause; isPlay stays true until the preview click clears it.
+		// onPause; isPlay stays true until a play action clears it through startVideo.
 		if(isPlay){
 			mVideoBackView.setVisibility(View.VISIBLE);
 			videoView.setVisibility(View.VISIBLE);
@@ -728,17 +735,7 @@
 						Log.e("error", e1.getMessage());
 					}
 					mPlayCheck = true;
-
-					// 영상 링크 가져오기
-					Uri video = Uri.parse(item.broadURL);
-
-					// 영상 링크 videoView 변경 삽입
-					videoView.setMediaController(mCustomMedia);
-					videoView.setVideoURI(video);
-					videoView.requestFocus();
-					videoView.start();					
-
-					mVideoProgress.setVisibility(View.VISIBLE);
+					startVideo(item.broadURL);
 					mHandler.sendEmptyMessage(EXTV_START);
 					// Redraws the list so the just-recorded row turns grey.
 					notifyDataSetChanged();
